When a loaded program unit instance cannot be started, the failure goes no further than a log line at most, so a screen cannot tell that the START transition did not go through. Let observers learn that starting failed, while the loaded instance stays available to them.

updateProgramUnitInstanceState sends START for an instance in the initialized state and handles only one outcome: a successful reply goes to programUnitInstanceSubject. A reply that is a failure Result matches no handler in bind and disappears without even a log line, and a stream error goes to logError alone. In both cases nothing is published, so an observer cannot tell a rejected START from one that is still pending.

The obvious alternative is to push the failure into programUnitInstanceSubject. I decide against it because that would replace an instance that did load, and anything that treats a failed instance as a failed load would react wrongly. A separate Observable<Boolean> called startFailed keeps the two facts apart. It starts as false, like the other subjects start with a default, and distinctUntilChanged keeps repeated false values from reaching observers. A boolean is enough here, because the question is only whether the start went through. Existing callers construct the view model, subscribe and dispose exactly as before, since the constructor is unchanged.

Take an initialized instance whose START reply is a failure Result. Today observers get nothing from that reply; with the new handling startFailed goes from false to true and programUnitInstance keeps its value. If the stream throws instead, the error is still logged and startFailed also becomes true. A successful reply leaves startFailed at false and is published as the instance, as it is now. An empty reply is not a failure, so it also gives false.

The reset to false has to come before the isInitialized check. If it sat inside the branch, a failed start followed by loading an instance that is already started would leave a stale true. The comments on the helper and on logError also need to change, since they say that other results are dropped and that logError is the handler on every stream. Tests should pin down the failure reply, the stream error, the success, and the reset when an already started instance follows a failure.

@@ -50,6 +50,14 @@
     private val favoriteSubject = BehaviorSubject.createDefault<Result<Favorite>>(Result.empty())
     val programUnitInstance: Observable<Result<ProgramUnitInstanceClient>> = programUnitInstanceSubject.hide()
 
+    private val startFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True once the START transition of the loaded instance has failed. The instance itself stays
+     * published in [programUnitInstance].
+     */
+    val startFailed: Observable<Boolean> = startFailedSubject.distinctUntilChanged()
+
     /**
      * A favorite failure wins over an instance failure, and a success appears only once both
      * subjects are non-empty. For example, a loaded favorite with the instance still empty yields
@@ -82,15 +90,21 @@
 
     /**
      * Only an instance in the initialized state gets the START transition. A successful reply is
-     * published as the new instance, and other results are dropped.
+     * published as the new instance. A failed reply or a stream error shows in [startFailed],
+     * which goes back to false for each newly loaded instance.
      */
     private fun updateProgramUnitInstanceState(programUnitInstance: ProgramUnitInstanceClient, contentUrn: String, contentInstanceUrn: String) {
+        startFailedSubject.onNext(false)
         if (programUnitInstance.state.isInitialized) {
             disposables.add(programsManager.updateProgramUnitInstanceState(programUnitInstance.instance, PutProgramUnitInstanceTransitionRequest.Transition.START, contentUrn, contentInstanceUrn)
                     .subscribeBy(
-                            onError = ::logError,
-                            onNext = { programUnitInstance ->
-                                programUnitInstance.bind(success = { programUnitInstance ->
+                            onError = { error ->
+                                logError(error)
+                                startFailedSubject.onNext(true)
+                            },
+                            onNext = { result ->
+                                startFailedSubject.onNext(result.isFail())
+                                result.bind(success = { programUnitInstance ->
                                     programUnitInstanceSubject.onNext(Result.success(programUnitInstance))
                                 })
                             }
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Used as the onError handler on every stream, so errors never reach observers.
+     * Called for an error on any stream. Observers never get the error itself; only a failed START
+     * is signalled to them, through [startFailed].
      */
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
